The bind method in the view binding for the account-selection screen repeats the same four-step pattern for every view it looks up: store the id, look the view up, break out of a labelled block if it is missing, then rebuild the error message after the block. This makes the method long and easy to get subtly wrong when the layout gains or loses a view. I want each required view lookup to read as one line. Binding must still check the same views in the same order, and fail with the same exception and message.

Today bind declares a mutable int id, opens a labelled block named missingId, and then does the same thing four times. It assigns the next resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If every lookup succeeds, it returns the binding from inside the block. If any lookup fails, control falls out of the block, and the code after it turns whichever id was stored last into a resource name. It then throws a NullPointerException whose message starts with "Missing required view with ID: ".

The pattern works, but its correctness rests on a convention rather than on structure. Each lookup has to store its id before the call, or the message names the wrong view. The comment above the block exists only to explain that. Adding a fifth view means copying five lines and remembering the ordering trick. The labelled break also makes the method harder to follow than its job warrants, which is to require four views and keep three of them.

I plan a small private generic helper that takes the root view and an id. It calls findChildViewById and returns the view when it is present. When it is absent, it resolves the id with getResources().getResourceName and throws the same NullPointerException with the same message text. Because the id is a parameter, the message can only ever name the view that was actually looked up, so the store-first convention and its explanatory comment go away. The bind body becomes four declarations and the return, in the same order as now.

The code suggests an alternative: keep the labelled block and just tidy it, or collect the ids in an array and loop over them. A loop would lose the distinct static types of the results. Tidying the block would keep the mutable id that is the root of the awkwardness. A helper typed as T extends View mirrors the signature of findChildViewById itself. Each call site therefore keeps its own declared type, and the caller still gets a TextView or a RecyclerView without casts.

One detail needs care. The confirm_login_linear lookup is currently assigned to a LinearLayout local. Assigning a generic method's result to a typed local makes the compiler insert a cast that checks the type at that point. So today a view with that id that is not a LinearLayout would fail with a ClassCastException. If I wrote the helper call as a bare statement, the result would be discarded and that check would quietly disappear. So I keep the LinearLayout confirmLoginLinear local, even though nothing reads it, and I reword the comment so it says that the view is required, that the assignment preserves the type check, and that the variable is dropped afterwards.

Behaviour otherwise stays as it is. The lookups run in the same order: bottom_prompt, confirm_login_linear, confirm_login_tv, rv_acount_list. So the first missing view is still the one reported. The cast of rootView to LinearLayout still happens only after all four lookups succeed, so a layout that is missing a view still reports the missing view rather than a cast failure. The constructor and the public fields are untouched, so the activity that builds the binding directly and reads bottomPrompt, rvAcountList and confirmLoginTv compiles and behaves as before.

As an example, take a layout where every view is present except confirm_login_tv. Today bottomPrompt and confirmLoginLinear are found, id is set to R.id.confirm_login_tv, the lookup returns null, and the code breaks out. The message then ends with that view's full resource name, something like the package followed by ":id/confirm_login_tv". With the helper, the third call receives R.id.confirm_login_tv directly and throws from inside the helper with exactly that message. The stack trace gains one frame but the exception type and text are identical. With a complete layout, both versions return a binding whose three fields hold the same views.

A test should pin down three things. First, a complete layout binds, and the fields refer to the views with the matching ids. Second, removing each of the four views in turn produces a NullPointerException whose message names that view. This includes confirm_login_linear, which has no field. Third, replacing the confirm_login_linear view with a different view type still fails to bind.

@@ -70,44 +70,32 @@
     return bind(root);
   }
 
+  /**
+   * Finds a view the layout must contain, naming it by its full resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityMyAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so breaking out of the block leaves the id of the first
-    // missing view for the message below.
-    missingId: {
-      id = R.id.bottom_prompt;
-      TextView bottomPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPrompt == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one the exception names.
+    TextView bottomPrompt = requireView(rootView, R.id.bottom_prompt);
 
-      // A layout without this view fails to bind here, even though the binding keeps no field for
-      // it.
-      id = R.id.confirm_login_linear;
-      LinearLayout confirmLoginLinear = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLoginLinear == null) {
-        break missingId;
-      }
+    // A layout without this view fails to bind here, even though the binding keeps no field for
+    // it; assigning it to a LinearLayout local also keeps the type check.
+    LinearLayout confirmLoginLinear = requireView(rootView, R.id.confirm_login_linear);
 
-      id = R.id.confirm_login_tv;
-      TextView confirmLoginTv = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLoginTv == null) {
-        break missingId;
-      }
+    TextView confirmLoginTv = requireView(rootView, R.id.confirm_login_tv);
+    RecyclerView rvAcountList = requireView(rootView, R.id.rv_acount_list);
 
-      id = R.id.rv_acount_list;
-      RecyclerView rvAcountList = ViewBindings.findChildViewById(rootView, id);
-      if (rvAcountList == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; confirmLoginLinear is dropped at this point.
-      return new ActivityMyAccountBinding((LinearLayout) rootView, bottomPrompt, confirmLoginTv, rvAcountList);
-    }
-    // Turns the id into its full resource name, so the exception names the missing view rather
-    // than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups succeed; confirmLoginLinear is dropped at this point.
+    return new ActivityMyAccountBinding((LinearLayout) rootView, bottomPrompt, confirmLoginTv, rvAcountList);
   }
 }
